A device response code that we have not listed breaks both steps of the conversion to Dart. A negative number with no matching entry makes fromInt throw, so firmware that reports one new error can take down the handling of that response. In toDartString, an entry missing from the second hand-written list is silently reported as "none", which hides the real outcome.

Unlisted negative codes should come out as NONE instead of an exception, and every listed code should reach Dart under its own name without a second list to maintain. All names sent today must stay exactly the same.

The conversion has two steps, and each goes wrong when the set of codes grows. In fromInt, everything of 0 or more is SUCCESS, and everything else goes through values().first with an exact comparison. That call has no fallback, so a negative number that belongs to no entry ends in a NoSuchElementException. In toDartString, a when lists 26 constants by hand and sends whatever is left to else, which yields "RecordControlResponseCode.none".

The number comes from the device, so this side does not control it. Firmware can gain an error before the app knows of it, and that is an ordinary situation, not a programming mistake. Throwing is the wrong answer to it: the app learns nothing it can pass on, and the caller has to guard a call that looks like a plain lookup. GattValueHelper is probably where the raw number gets converted, but whether it catches anything around the call still has to be checked.

For the fallback I choose NONE over a new constant. A separate unknown entry would read better in Kotlin, but its Dart string would be one that the Dart side has probably never seen, so the failure would only move across the channel. "RecordControlResponseCode.none" is already among the strings toDartString produces. NONE also differs from SUCCESS, so code that only asks whether the result is SUCCESS still sees an unlisted error as not successful. The cost is that the raw number is lost in the enum, but the exception does not return an outcome either.

The second step is quieter. Someone who adds a constant and forgets the when gets no compiler complaint, because else covers the gap, and Dart is told "none" for an outcome that Kotlin knows perfectly well. Once NONE also stands for unlisted numbers, that confusion gets worse: the same string would mean both an unknown code and a forgotten branch. This is why I want to settle both steps together.

The smallest cure would be to replace else with a NONE branch and let the compiler insist on completeness. That works, but it keeps two lists that say the same thing in two spellings. Going through the branches, I find that every string is the constant name in camel case: NO_SD_CARD gives noSdCard, TEST_MAX_SPEED_CREATE_FILE_FAIL gives testMaxSpeedCreateFileFail, and else gives none for NONE. There is no exception among them, so the rule can stand in for the table. Carrying a string on each constant would also work, but it still asks for the same name to be typed twice.

The rule walks over value.name. An underscore is dropped and marks the next character as the start of a word; that character is kept as it is, and every other one goes to lower case. Because the marker starts out false, the very first letter is lowered too, which is what a Dart value name needs. The prefix "RecordControlResponseCode." stays a literal, so it does not depend on how the Kotlin class is named at run time.

Two details could spoil this. The first is the digits in ONLY_10_MINUTES_ON_DISC. The 1 follows an underscore and is kept, the 0 passes through Character.toLowerCase unchanged, and the M after the next underscore stays upper case, so the result is only10MinutesOnDisc, as in the present branch. The second is the phone's language: a lower case that follows the locale turns a capital I into a dotless letter under Turkish, which would damage invalidData and many others. Character.toLowerCase on a single character does not look at the locale, so I use that.

Some concrete values. Today fromInt(-4) finds no entry and throws; afterwards it returns NONE, and toDartString turns that into "RecordControlResponseCode.none". For fromInt(5) the first branch answers SUCCESS before and after, since that branch is untouched. For UNABLE_TO_CREATE_FILE, toDartString gives "RecordControlResponseCode.unableToCreateFile" from its branch today, and the walk over the name gives the same text: unable, then To, Create and File with their capitals kept.

The price of deriving is that a constant name becomes part of what Dart receives. Today a rename in Kotlin is harmless, because the string in the when stays put; afterwards it would change the string that is sent. I accept that because the two spellings already run in parallel, but it must not be a trap, so the class needs a comment that says so plainly. A short remark at the entry with digits is also worthwhile, since it is the one name where the rule is not obvious at a glance.

Several existing comments become false and have to follow. The one on NONE claims that fromInt never returns it, which stops being true for unlisted negatives, though 0 still counts as success. The one on toDartString talks about falling to else, which no longer exists. The header describes the exact match without saying what happens on a miss. The signatures of fromInt and toDartString stay as they are, so callers compile unchanged; the only difference they can notice is NONE where an exception came before. If some caller relies on catching that exception, it would need a look, but I consider that unlikely.

A test should pin the strings literally and not repeat the rule, otherwise it proves nothing. I would take the 26 names from the present when plus none and compare each with toDartString. It is worth running that comparison once under a Turkish default locale as well. For fromInt, -4 and Int.MIN_VALUE should give NONE, 0 and 5 should give SUCCESS, and each negative entry should still come back from its own value, so that the fallback cannot hide a broken match.

@@ -1,11 +1,15 @@
 /*
  * Maps signed device response codes to named outcomes: the largest Int is success, 0 is NONE and
  * negative numbers are errors. fromInt counts any non-negative number as SUCCESS and looks up
- * negative numbers by exact match. toDartString gives names of the form
- * "RecordControlResponseCode.name".
+ * negative numbers by exact match, with NONE for those not listed. toDartString derives
+ * "RecordControlResponseCode.name" from the name of the constant.
  */
 package com.lordetro.ewd_communication.communication
 
+/**
+ * The constant names are part of what Dart receives: toDartString turns NO_SD_CARD into
+ * "RecordControlResponseCode.noSdCard". Renaming a constant here changes the string that is sent.
+ */
 enum class RecordControlResponseCode(val value: Int) {
     /**
      * fromInt returns SUCCESS for any value of 0 or more, so this stored value is never compared
@@ -26,6 +30,9 @@
     NO_SPACE_ON_DISC(-50),
     NO_FREE_FILE_INDEX_ON_DISC(-51),
     UNABLE_TO_CREATE_FILE(-52),
+    /**
+     * Digits have no case, so the Dart name is "only10MinutesOnDisc".
+     */
     ONLY_10_MINUTES_ON_DISC(-53),
 
     DIRECTORY_VIEW_ON_LAST_PAGE(-66),
@@ -51,8 +58,8 @@
     NO_MUTE_ON_DROPOUT_CHANGE_WHEN_SD_BUSY(-130),
 
     /**
-     * fromInt never returns NONE, because 0 counts as success. It is reached only by direct
-     * reference.
+     * fromInt returns NONE only for negative numbers that match no entry. 0 itself counts as
+     * success.
      */
     NONE(0);
 
@@ -62,49 +69,29 @@
             return when {
                 // For example, fromInt(0) and fromInt(5) both return SUCCESS.
                 value >= 0 -> SUCCESS
-                else -> values().first { it.value == value }
+                // The device may send codes that are not listed here: fromInt(-4) returns NONE.
+                else -> values().firstOrNull { it.value == value } ?: NONE
             }
         }
 
         /**
-         * Only NONE falls to else and becomes "RecordControlResponseCode.none".
+         * Writes the constant name in camel case: underscores are dropped, the character after
+         * each one is kept and all others go to lower case. NONE becomes
+         * "RecordControlResponseCode.none".
          */
         fun toDartString(value: RecordControlResponseCode): String {
-            return when (value) {
-                SUCCESS -> "RecordControlResponseCode.success"
-                OP_CODE_NOT_SUPPORTED -> "RecordControlResponseCode.opCodeNotSupported"
-                INVALID_DATA -> "RecordControlResponseCode.invalidData"
-                NO_SD_CARD -> "RecordControlResponseCode.noSdCard"
-                UNABLE_TO_INIT_DISC -> "RecordControlResponseCode.unableToInitDisc"
-                UNABLE_TO_MOUNT_DISC -> "RecordControlResponseCode.unableToMountDisc"
-                UNABLE_TO_FORMAT_DISC -> "RecordControlResponseCode.unableToFormatDisc"
-
-                FORMATTING_IS_STILL_RUNNING -> "RecordControlResponseCode.formattingIsStillRunning"
-                RECORDING_IS_STILL_RUNNING -> "RecordControlResponseCode.recordingIsStillRunning"
-                DIRECTORY_VIEW_IS_STILL_RUNNING -> "RecordControlResponseCode.directoryViewIsStillRunning"
-                TEST_RAMP_CHECK_IS_STILL_RUNNING -> "RecordControlResponseCode.testRampCheckIsStillRunning"
-                TEST_MAX_SPEED_IS_STILL_RUNNING -> "RecordControlResponseCode.testMaxSpeedIsStillRunning"
-
-                NO_SPACE_ON_DISC -> "RecordControlResponseCode.noSpaceOnDisc"
-                NO_FREE_FILE_INDEX_ON_DISC -> "RecordControlResponseCode.noFreeFileIndexOnDisc"
-                UNABLE_TO_CREATE_FILE -> "RecordControlResponseCode.unableToCreateFile"
-                ONLY_10_MINUTES_ON_DISC -> "RecordControlResponseCode.only10MinutesOnDisc"
-                RECORDING_BUFFERS_FULL -> "RecordControlResponseCode.recordingBuffersFull"
-                RECORDING_WRITE_ERROR -> "RecordControlResponseCode.recordingWriteError"
-
-                DIRECTORY_VIEW_ON_LAST_PAGE -> "RecordControlResponseCode.directoryViewOnLastPage"
-                DIRECTORY_VIEW_INVALID_PAGE -> "RecordControlResponseCode.directoryViewInvalidPage"
-
-                TEST_RAMP_CHECK_FAIL -> "RecordControlResponseCode.testRampCheckFail"
-                TEST_RAMP_CHECK_INVALID_INDEX -> "RecordControlResponseCode.testRampCheckInvalidIndex"
-
-                TEST_MAX_SPEED_CREATE_FILE_FAIL -> "RecordControlResponseCode.testMaxSpeedCreateFileFail"
-                TEST_MAX_SPEED_WRITE_FAIL -> "RecordControlResponseCode.testMaxSpeedWriteFail"
-
-                NO_WAVE_FORMAT_CHANGE_WHEN_SD_BUSY -> "RecordControlResponseCode.noWaveFormatChangeWhenSdBusy"
-                NO_MUTE_ON_DROPOUT_CHANGE_WHEN_SD_BUSY -> "RecordControlResponseCode.noMuteOnDropoutChangeWhenSdBusy"
-                else -> "RecordControlResponseCode.none"
+            val dartName = StringBuilder()
+            var startsWord = false
+            for (char in value.name) {
+                if (char == '_') {
+                    startsWord = true
+                } else {
+                    // Character.toLowerCase does not depend on the language set on the phone.
+                    dartName.append(if (startsWord) char else Character.toLowerCase(char))
+                    startsWord = false
+                }
             }
+            return "RecordControlResponseCode.$dartName"
         }
     }
 }
